The school description has two ways of being bound, one for the regular notice and one for the no-data notice. Each carries its own full copy of the steps that set the text, look for the two keywords and color them. The keywords, the width of each colored slice and the color have to be kept in step by hand, so a later adjustment can easily reach one notice and miss the other. Please make those highlighting rules live in a single place that serves both notices. What users see, and how the binder is called, must stay exactly as today.

onBind and onBindNoData do the same job on two different strings. Each puts its string into descTextView, searches it for the same two StringDecoder keywords, and for each match passes setSpanColor a slice that starts one character before the match. The first keyword gets four characters from the match onwards and the second gets six, both in R.color.ui_02. The only real difference is that one reads item.notice and the other item.noticeNoData. The comment above onBindNoData even promises that keywords, widths and color are the same, but nothing in the code enforces that promise.

The cause is that the string is read from item at every step. item.notice appears in the text assignment, in both searches and in both setSpanColor calls, so the body cannot serve any other property. Once the string arrives as a parameter, nothing in the steps depends on which notice it is. I therefore want a private bindDescription that takes the view holder and a notice, with each public method reduced to choosing the property it passes on. I take the parameter as a String, which is probably what both properties are, since they are searched and sliced directly without a safe call; the compiler settles that point.

I considered having onBindNoData build a modified item and call onBind, but that would mean copying an Info just to move one string into another field, and it would hide the intent. A boolean argument choosing between the properties would put the decision inside the shared code, where it does not belong. Merging the two public methods is not an option either: SchoolVisitor calls both onBind and onBindNoData on a new SchoolInfoBinder, so both names and their parameters have to stay. Passing the plain string keeps the choice in the two methods that already express it.

Some concrete values show that the result holds. Take a no-data notice where the first keyword is found at 10 and the second at 3. Today onBindNoData passes setSpanColor the slices substring(9, 14) and substring(2, 9), in that order. With the shared routine, notice holds that same string, the searches return 10 and 3 again, and the same two slices go out in the same order. If the first keyword sits at 0, maxOf clamps the start and the slice is substring(0, 4) both before and after. If neither keyword occurs, both searches give -1 and only the text is set.

There are limits here that I deliberately leave alone. indexOf still reports only the first occurrence, so later repeats stay uncolored. The slice end is still the match plus four or six, with no clamp to the length of the text, so whether it can run past the end depends on the keywords and the notices just as it does now. Changing either would alter what appears on screen or how bad input behaves, and that is a separate decision. It does become a simpler one, because it would then be made once for both notices.

One small difference is that each property is now read once per bind instead of several times. For a plain stored string that has no effect, and these are probably plain stored strings. The text is still assigned before the searches start, and the color is still looked up only when a keyword is found, so the order of the work does not move. The opening comment says that each method runs the steps itself, so it needs to name the shared routine instead. The examples beside the slices remain correct as they stand.

A test should pin the equivalence: give onBind and onBindNoData the same string through their respective properties and expect identical text and colored ranges. Useful strings are one with a keyword at the very start, one with both keywords and one with neither. A further case with different strings in the two properties should confirm that each method still picks its own, since that choice is the one thing left in them that could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds the description text of a school view holder and colors up to two keywords in it with
- * R.color.ui_02. onBind reads item.notice and onBindNoData reads item.noticeNoData, and both run
- * the same steps. Each sets the text, finds where each of two StringDecoder keywords first
+ * R.color.ui_02. onBind reads item.notice and onBindNoData reads item.noticeNoData, and both pass
+ * it to bindDescription, which sets the text, finds where each of two StringDecoder keywords first
  * appears, and passes setSpanColor the slice of text around each match it finds.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.school
@@ -17,24 +17,35 @@
         headerItem: SchoolVisitor.SchoolItemViewHolderVH,
         item: DanjiApartmentItem.School.Item.SchoolData.Info
     ) {
-        headerItem.binding.descTextView.text = item.notice
+        bindDescription(headerItem, item.notice)
+    }
+
+    /**
+     * Sets the description text and colors the keywords in it. Shared by onBind and onBindNoData,
+     * so the keywords, slice widths and color are defined only here.
+     */
+    private fun bindDescription(
+        headerItem: SchoolVisitor.SchoolItemViewHolderVH,
+        notice: String
+    ) {
+        headerItem.binding.descTextView.text = notice
 
         // indexOf returns only the first occurrence, so later repeats stay uncolored; -1 means the
         // keyword is absent and its branch is skipped.
-        val best = item.notice.indexOf(StringDecoder.decodeThreeKeys(-823246880, byteArrayOf(), 1339590388, 953484481, false))
-        val second = item.notice.indexOf(StringDecoder.decodeFourKeys(byteArrayOf(), 1637662324, 768914497, -1116344427, 1705671456, false))
+        val best = notice.indexOf(StringDecoder.decodeThreeKeys(-823246880, byteArrayOf(), 1339590388, 953484481, false))
+        val second = notice.indexOf(StringDecoder.decodeFourKeys(byteArrayOf(), 1637662324, 768914497, -1116344427, 1705671456, false))
 
         // Highlight each found keyword together with the character right before it, if there is one
         if (best != -1){
             // Example: best = 10 gives substring(9, 14), which is five characters: one before the
             // match plus four starting at it. With best = 0, maxOf clamps the start, giving
             // substring(0, 4).
-            headerItem.binding.descTextView.setSpanColor(item.notice, item.notice.substring(maxOf(best - 1, 0), best + 4), ContextCompat.getColor(headerItem.binding.root.context,
+            headerItem.binding.descTextView.setSpanColor(notice, notice.substring(maxOf(best - 1, 0), best + 4), ContextCompat.getColor(headerItem.binding.root.context,
                 R.color.ui_02))
         }
         if (second != -1){
             // Same slicing with six characters from the match: second = 3 gives substring(2, 9).
-            headerItem.binding.descTextView.setSpanColor(item.notice, item.notice.substring(maxOf(second - 1, 0), second + 6), ContextCompat.getColor(headerItem.binding.root.context,
+            headerItem.binding.descTextView.setSpanColor(notice, notice.substring(maxOf(second - 1, 0), second + 6), ContextCompat.getColor(headerItem.binding.root.context,
                 R.color.ui_02))
         }
     }
@@ -46,19 +57,6 @@
         headerItem: SchoolVisitor.SchoolItemViewHolderVH,
         item: DanjiApartmentItem.School.Item.SchoolData.Info
     ) {
-        headerItem.binding.descTextView.text = item.noticeNoData
-
-        val best = item.noticeNoData.indexOf(StringDecoder.decodeThreeKeys(-823246880, byteArrayOf(), 1339590388, 953484481, false))
-        val second = item.noticeNoData.indexOf(StringDecoder.decodeFourKeys(byteArrayOf(), 1637662324, 768914497, -1116344427, 1705671456, false))
-
-        // Highlight each found keyword together with the character right before it, if there is one
-        if (best != -1){
-            headerItem.binding.descTextView.setSpanColor(item.noticeNoData, item.noticeNoData.substring(maxOf(best - 1, 0), best + 4), ContextCompat.getColor(headerItem.binding.root.context,
-                R.color.ui_02))
-        }
-        if (second != -1){
-            headerItem.binding.descTextView.setSpanColor(item.noticeNoData, item.noticeNoData.substring(maxOf(second - 1, 0), second + 6), ContextCompat.getColor(headerItem.binding.root.context,
-                R.color.ui_02))
-        }
+        bindDescription(headerItem, item.noticeNoData)
     }
 }
